On devices running API 18 or later that have no notification listener settings screen, asking for the notification listener permission does nothing: the failure is only logged, and the user sees neither a settings page nor a guide tip. The user should instead land on the accessibility settings screen with the usual tip, as already happens on older devices.

For type 2, `openSettings` picks one action up front. On API 18 and above it always uses "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Below that it uses `Settings.ACTION_ACCESSIBILITY_SETTINGS`. It builds a single intent and calls `startActivity` inside a try. If no activity handles the action, the resulting `ActivityNotFoundException` goes to the catch, which only prints the stack trace. That skips the CLOSE_TOUCH broadcast and the `AccessibilityHintTip`. Some vendor builds strip that settings page, so on those devices the guide notification dialog that requests type 2 leads nowhere. The code already treats the accessibility screen as an acceptable substitute for old releases, so the missing piece is to use the same substitute when the newer screen cannot be found.

I want the fallback to be decided by whether the launch actually succeeds, not by a version check. I could pre-check with `resolveActivity` against the package manager. That would still miss cases where resolution and launch disagree, and it brings in a call the file does not use today. Instead I add a small private helper that builds the intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. It returns false only when `ActivityNotFoundException` is thrown. Any other exception, such as a SecurityException, still propagates to the existing catch in case 2 and is logged exactly as before. So the new behaviour is limited to the "no such screen" situation. The helper needs an import of `android.content.ActivityNotFoundException`.

In case 2, below API 18 the listener screen is never tried. When it is not opened for either reason, the accessibility intent is started the same way it is started today, with `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. If that fallback also fails, the catch logs it and no broadcast or tip follows, which matches today's failure behaviour. The broadcast and the `runDelayed(0, new AccessibilityHintTip(context), 300L)` call stay after the launch and run only when one of the two screens started. The `action` local goes away. The inline comment is rewritten to describe both fallback reasons, and the comment about CLOSE_TOUCH stays true as written. I leave cases 1, 3 and 12 untouched, because they have no natural substitute screen or already target accessibility settings.

Take an API 26 device without a notification listener screen. Today `startActivity` throws, a stack trace is printed, and nothing else happens. With the fallback, the helper returns false, accessibility settings open, CLOSE_TOUCH is broadcast, and `AccessibilityHintTip` is queued after 300 ms. On an API 16 device the result is identical before and after: accessibility settings open directly and the same broadcast and tip follow. On an API 26 device that has the screen, the listener settings open as today.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the listener action. It should assert that a second launch with the accessibility action follows, along with the broadcast. A second test should make `startActivity` throw a SecurityException and assert that no fallback launch and no broadcast happen.

@@ -6,6 +6,7 @@
  */
 package com.calbevex.easytouch.module.common.guildtip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -129,16 +130,20 @@
             // notification listener
             case 2:
 
-                String action = Settings.ACTION_ACCESSIBILITY_SETTINGS;
-                // From API 18 the notification listener settings action is used; below that it
-                // falls back to the accessibility settings screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    action = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
-                }
-                Intent intent3 = new Intent(action);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    context.startActivity(intent3);
+                    boolean opened = false;
+                    // From API 18 the notification listener settings screen is tried first; below
+                    // that, or when the device has no such screen, the accessibility settings
+                    // screen is opened instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        opened = tryStartSettings(context,
+                                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                    }
+                    if (!opened) {
+                        Intent intent3 = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent3);
+                    }
                     Intent i = new Intent();
                     // After settings open, CLOSE_TOUCH is broadcast and then the tip is queued; an
                     // exception at any step is logged and skips the remaining steps.
@@ -162,5 +167,21 @@
         TaskRunner.runDelayed(0,new OverlayPermissionTip(context,needCheck), 300L);
     }
 
+    /**
+     * Starts the settings screen for the given action in a new task. Returns false only when no
+     * activity handles the action, so the caller can fall back to another screen; any other
+     * exception is passed on to the caller.
+     */
+    private static boolean tryStartSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
